Two of the three save tests never check that the save actually happened. The finger-stroke test and the spinner test tap save and wait up to 2 s, then read mosaic.jpg without asserting that the screen finished, that the broadcast went out or that the file exists. If the save is slow or broken, they fail with a NullPointerException on a null bitmap. If an older mosaic.jpg is present, they might even pass on a file this test never wrote. Every save test should confirm the same end state the first test does, fail with a clear message when the save is missing, and read only the file its own save produced.

Three tests drive a save: the brush-stroke test, the finger-stroke-through-the-window test and the spinner test. Each one clicks or taps btn_save, then polls for up to 40 rounds of 50 ms while `a.isFinishing()` is false. Only the first test checks the outcome after the loop. It asserts `a.isFinishing()` and `broadcastSent()`, compares the `mosaic_result_file_path` preference with `new File(a.getFilesDir(), "mosaic.jpg")`, and reads the JPEG bytes.

The other two tests leave the loop and go straight to `BitmapFactory.decodeFile` on the same path. The loop ends either because the activity is finishing or because the 40 rounds ran out, and nothing tells the two cases apart.

Take the second test when the save does not complete within 2 s. The loop ends after 40 rounds and `decodeFile` finds no file, so it returns null. `flattened(out, y)` then calls `b.getPixel(44, y)` on null and throws a NullPointerException. In the spinner test the same case throws from `out.getWidth()`. Both tests still fail, but the stack trace points at pixel reading, not at a save that never finished. The decode path also fails this way when the file exists but is not a decodable JPEG.

There is a worse case. Nothing removes mosaic.jpg before these two tests save. Whether the files directory persists between tests depends on how the runner sets up its sandbox, and I do not want the tests to depend on that. If a mosaic.jpg from an earlier save is there and the new save never happens, `decodeFile` returns the old picture. In the second test, an old stroke across the middle row would satisfy `flattened(out, y)`. In the spinner test, an old all-black save would satisfy every `Color.red(p) < 100` check. A missing save would then pass silently.

`assertNotNull` is imported but never called, which suggests a null check on the decoded bitmap was meant to be somewhere.

I want every save test to prove three things: the screen finished, the save reported itself the way the first test checks it, and the bitmap under test came from this test's own save. One way is to copy the first test's assertions into the other two. That would repeat the wait loop and the checks a third time, and the copies would drift apart. I prefer two small helpers. `clearSaved` builds the mosaic.jpg File and deletes any existing copy, asserting the delete worked. It is called before the save button is pressed. `awaitSaved` runs the wait, then asserts what the first test asserts now and returns the decoded bitmap.

The two existing wait loops do different work in each round, and I must keep that difference. The first and second tests sleep 50 ms and then idle the main looper. The spinner test calls `frame(a, 16)` and then sleeps, and its comment explains that drawing frames during the wait is what lays out and draws the spinner. If the helper waited the same way everywhere, the spinner test would stop exercising the thing it exists for. The helper therefore takes a boolean and runs either branch in its original order, with the spinner comment moved beside the frame branch.

After the loop, `awaitSaved` asserts `a.isFinishing()` and `broadcastSent()`, the preference path, that the file is a regular file, and `assertNotNull` on the decoded bitmap. It decodes through `Files.readAllBytes` and `decodeByteArray`, as the first test does now, so that import stays in use.

The first test moves onto the helpers and keeps every check it has. Its finishing, broadcast and path assertions now run inside `awaitSaved`, and its assertions on size, the stroke row and row 5 stay in the test. It still presses save with `performClick()`, while the other two still use `tap`. Those are different routes into the button and are not mine to merge.

The second and third tests gain the finishing, broadcast, path, file and non-null checks. Their existing pixel checks do not change.

This is stricter for those two tests. If the second test has been passing on a save that did not send `finish_mosaic_view` or did not write the preference, it fails now. That is the point of the change: it is the same end state the first test already requires after a save. The spinner test runs under `w411dp-h891dp-xxhdpi`, but nothing in the save path shown here depends on density, so I expect the path check to hold there too.

Example: second test, save never completes. Today the loop exits after 40 × 50 ms = 2 s, `decodeFile` returns null, and the test dies with a NullPointerException inside `flattened`. With the helpers, the stale file is gone before the tap and the loop exits the same way. Then `assertTrue(a.isFinishing())` fails in the wait helper, which names the real problem.

Example: spinner test, save finishes normally. Today `isFinishing()` becomes true on some round and the loop stops. The pixel loop then reads whatever `decodeFile` returns. With the helpers, the file that round produced is asserted to exist, the broadcast and path are checked, and a non-null bitmap of that file comes back. The per-pixel `Color.red(p) < 100` check then runs on it unchanged.

The delete in `clearSaved` is guarded by `exists()`. A clean directory therefore does not trip `assertTrue(f.delete())`, while a file that cannot be removed fails loudly rather than being read later as if it were new.

The helper deliberately does not assert the bitmap's size, because only the first test expects it to match the view and that check stays there. The erase test and the no-source test never save, so they keep their current shape. The header comment lists what the helpers do, and I add the save wait to that list so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mosaic screen, each run against a real activity on the main looper. The
  * screen is started the way `start` shows: the source bitmap is handed over through a static
  * setter, then the activity is built from an Intent and the looper is idled. Helpers draw 10 px
- * black and white stripes, send one-finger touch strokes, render a view to a bitmap and test
- * whether a stroke merged a black and a white stripe into one colour. The tests check several
+ * black and white stripes, send one-finger touch strokes, render a view to a bitmap, test
+ * whether a stroke merged a black and a white stripe into one colour, and wait for a save to
+ * finish before handing back the JPEG that this save alone wrote. The tests check several
  * things: the saved JPEG, its path in the default shared preferences and the "finish_mosaic_view"
  * broadcast; that the save spinner stays out of the saved image; erase, undo and redo with their
  * tap guard; and closing when there is no source.
@@ -115,6 +116,47 @@
         return false;
     }
 
+    /** The file a save writes to, with any earlier copy removed so it cannot be read by mistake. */
+    private static File clearSaved(MosaicActivity a) {
+        File f = new File(a.getFilesDir(), "mosaic.jpg");
+        // Without this, a mosaic.jpg left by an earlier save could pass for this test's output
+        // even when the save under test never wrote anything.
+        if (f.exists()) assertTrue(f.delete());
+        return f;
+    }
+
+    /**
+     * Waits for the save started by the caller and returns the JPEG it wrote to `f`. A save that
+     * never finished, never reported or never wrote fails here with a clear assertion instead of
+     * as a null bitmap later on.
+     */
+    private static Bitmap awaitSaved(MosaicActivity a, File f, boolean frames) throws Exception {
+        // The save completes later, so this polls for up to 40 × 50 ms = 2 s.
+        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
+            if (frames) {
+                // Frames are drawn during the wait, which is what lays out and draws anything
+                // shown while saving, such as the spinner.
+                frame(a, 16);
+                Thread.sleep(50);
+            } else {
+                // Each round sleeps in real time and then idles the main looper to run whatever
+                // was posted back.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        assertTrue(a.isFinishing());
+        assertTrue(broadcastSent());
+        String path = PreferenceManager.getDefaultSharedPreferences(a).getString("mosaic_result_file_path", null);
+        assertEquals(f.getAbsolutePath(), path);
+        assertTrue(f.isFile());
+        byte[] jpeg = Files.readAllBytes(f.toPath());
+        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(out);
+        return out;
+    }
+
     @Test
     public void brushStrokeIsSavedAsMosaicBlocksOnlyWhereItWent() throws Exception {
         MosaicActivity a = start(stripes(320, 160));
@@ -127,20 +169,11 @@
         int y = h / 2;
         drag(view, 10, w - 10, y);
 
+        File saved = clearSaved(a);
         a.findViewById(ViewIds.btn_save).performClick();
-        // The save completes later, so this polls for up to 40 × 50 ms = 2 s. Each round sleeps in
-        // real time and then idles the main looper to run whatever was posted back.
-        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(a.isFinishing());
-        assertTrue(broadcastSent());
-        String path = PreferenceManager.getDefaultSharedPreferences(a).getString("mosaic_result_file_path", null);
-        assertEquals(new File(a.getFilesDir(), "mosaic.jpg").getAbsolutePath(), path);
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The wait checks that the screen finished, the broadcast went out and the preference
+        // names the file, then decodes it.
+        Bitmap out = awaitSaved(a, saved, false);
         // The output has the view's size, not the 320 × 160 source's.
         assertEquals(w, out.getWidth());
         assertEquals(h, out.getHeight());
@@ -179,13 +212,10 @@
         // This checks the block on screen before checking it in the saved file.
         assertTrue(Math.abs(Color.red(screen.getPixel(at[0] + 44, at[1] + y)) - Color.red(screen.getPixel(at[0] + 55, at[1] + y))) < 40);
 
+        File saved = clearSaved(a);
         tap(a.findViewById(ViewIds.btn_save));
-        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File saved = new File(a.getFilesDir(), "mosaic.jpg");
-        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // A missing or unfinished save now fails here rather than as a null bitmap below.
+        Bitmap out = awaitSaved(a, saved, false);
         assertTrue(flattened(out, y));
         // Rows near the top and bottom edges stay striped, so the stroke's mosaic is bounded on
         // both sides.
@@ -202,14 +232,11 @@
         MosaicView view = a.findViewById(ViewIds.mosaic_view);
         drag(view, 10, view.getWidth() - 10, view.getHeight() / 2);
         // Frames are drawn while the save runs, so the spinner is laid out as on a device.
+        File saved = clearSaved(a);
         tap(a.findViewById(ViewIds.btn_save));
-        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
-            // Unlike the first test, frames are drawn during the wait, which is what lays out and
-            // draws the spinner.
-            frame(a, 16);
-            Thread.sleep(50);
-        }
-        Bitmap out = BitmapFactory.decodeFile(new File(a.getFilesDir(), "mosaic.jpg").getAbsolutePath());
+        // Unlike the first test, frames are drawn during the wait, which is what lays out and
+        // draws the spinner. An older all-black file can no longer stand in for this save.
+        Bitmap out = awaitSaved(a, saved, true);
         int[] pixels = new int[out.getWidth() * out.getHeight()];
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         // Every pixel of the saved image is checked, not a sample.
